The login flow gets confused when a dialog is opened while an earlier one is still registered. Showing a new dialog forgets the old session ids but leaves the old hub entry in place. Any result that entry still delivers goes to the new listener, paired with the new session id. Closing when no dialog is open also creates a throwaway session id and schedules removal of a key that was never registered.

Each registered callback should report only for its own session and with its own raw id. Showing a new dialog should retire the previous entry. Results from superseded or closed sessions should be dropped quietly.

The class keeps a single pair of ids, `sessionId` and `signedSessionId`, plus one `callback` field. `showDialog` calls `clearSession`, which only nulls the two ids. It then calls `registerCallback`, which stores the listener and adds a hub entry under `getSignedSessionId()`. The anonymous `StringCallback` inside that entry reads the shared fields when a result arrives. On "close" or "inherit" it calls `callback.onDialogClose()`. On anything else it calls `callback.onDialogResult(sessionId, data)`, where `sessionId` is whatever the field holds at that moment.

The trouble is that the hub entry and the fields have different lifetimes. After a second `showDialog`, the first dialog's entry is still registered, because `clearSession` never asks the hub to remove it. Only `reset`, reached through `close`, calls `postDelayedRemove`. Meanwhile `callback` and `sessionId` already belong to the second dialog. A late result from the first dialog therefore reaches the second listener, labelled with the second dialog's raw id. The listener cannot tell these results apart, and the first entry stays in the hub indefinitely.

A concrete case shows it. Dialog A gets raw id `a` and is registered under md5(`a`). Before A finishes, `showDialog` runs again and dialog B gets raw id `b` and key md5(`b`). Now the entry for md5(`a`) delivers "token". Today that becomes listener B's `onDialogResult(b, "token")`, and md5(`a`) is never scheduled for removal. After the change, the second `showDialog` schedules removal of md5(`a`). The same "token" arriving during the removal delay is dropped, and listener B hears nothing from A.

There is a second, smaller flaw in `reset`. Its guard is `if (getSignedSessionId() != null)`, but `getSignedSessionId` lazily builds an id when the field is null, so the guard is always true. Calling `close` with no dialog open generates a fresh 10-character id and hashes it. It then posts a delayed removal for that hash, which was never added, and immediately nulls both ids again. The work is pointless and hits the hub with unknown keys. The condition reads as if it meant "only if a session exists". It fails to say that because it goes through the lazy getter instead of the field.

My fix is to make the session the unit the callback is bound to. Inside `registerCallback` I fix both ids in final locals before adding the entry: the raw id from `ensureSessionId()` and the key from `getSignedSessionId()`. The anonymous class captures them. A result is then reported with the raw id of the session it belongs to, whatever the fields hold later. Calling `ensureSessionId()` first and `getSignedSessionId()` second yields the same id both times, because the getter also goes through `ensureSessionId`. The later `ensureSessionId()` in `showDialog` still returns that same id for `AdHelper.showAd`, so the dialog and the key still match.

To know which session is current, I add a field for the key under which an entry is actually registered. `registerCallback` sets it when it adds the entry. A small private lookup returns the stored listener only when the asking key equals that field, and null otherwise. The callback asks this lookup first and returns early on null. This takes over the old `callback != null` checks and covers both cases. After `close`, the registered key is null, so nothing is delivered, exactly as today. After a newer `showDialog`, the registered key belongs to the newer entry, so the old entry is silent.

I considered simply keeping the per-result `callback != null` check and capturing only the raw id. That would fix the wrong label, but the second listener would still receive the first dialog's results under the right id. The second listener did not open that dialog, so that is still wrong. Capturing the listener itself in the anonymous class was another option. Then `close` could no longer silence the entry during the removal delay, which the current comment explicitly relies on. Comparing the entry's key with the registered key keeps that property and also handles the superseded case.

Retiring an entry gets its own private method, used from two places. It reads the registered-key field directly, never the lazy getter. It does nothing when the field is null. Otherwise it posts the delayed removal for that key and clears the field. `reset` calls it in place of the old guarded block, which fixes the throwaway id on an empty `close`. `clearSession` calls it before nulling the ids, so `showDialog` now retires the previous dialog's entry before registering the next. Tracking the registered key separately, rather than reusing `signedSessionId`, matters because `getSignedSessionId` is public. A caller could build a signed id without any entry being added, and I do not want that to trigger a removal.

The ordering inside `showDialog` still holds: clear, register, show. The comment there credits `getSignedSessionId` with creating the session id, and after the change `registerCallback` creates it through `ensureSessionId`. I reword that comment, and the one about clearing, so they mention that the previous entry is retired too. The header comment at the top of the file also describes the shared-field routing, so I rewrite it. It should say that each hub callback is bound to its own session, reports with its own raw id, and goes silent once that session is no longer current. The field comment gains the new field with a short explanation.

Reentrancy is worth a thought. A listener may well call `close` or even `showDialog` from inside `onDialogClose` or `onDialogResult`. The callback resolves its target once, before dispatching, so a nested `close` that clears the fields does not cause a null dereference in the same call. The captured raw id is unaffected either way. The hub probably invokes callbacks on the main thread, as the dialog's JavaScript bridge would, so I do not add locking. That assumption should be checked against the hub, but nothing in this class was synchronized before either.

Callers will notice some differences. Results from a superseded dialog are no longer delivered to the current listener. The previous entry is now scheduled for removal when a new dialog is shown. Closing with nothing open no longer posts a removal. For the ordinary single-dialog path nothing changes. The same listener receives the same callbacks, with the same raw id, since during one session the captured id equals the field. "close", "inherit" and empty strings keep their old meaning, and `AdHelper` still gets a fresh instance and the same `showAd` arguments.

A test should pin down several things. Two consecutive `showDialog` calls must lead to `postDelayedRemove` for the first key. A result fed to the first entry after that must reach neither listener. A result on the current entry must arrive with that entry's raw id, which is the id passed to `showAd`. `close` on a fresh instance must post no removal and leave `getSignedSessionId` behaving as before. After `close`, a late "close" on the old entry must produce no `onDialogClose`.

@@ -1,9 +1,11 @@
 /*
  * Opens a login dialog through AdHelper and routes its JavaScript result back to a
- * DialogAdListener. showDialog clears the previous session, registers a callback in JsCallbackHub
- * under the MD5 of a fresh random session id, then shows the dialog with the raw id. The hub
- * callback turns "close" or "inherit" into onDialogClose and any other non-empty string into
- * onDialogResult. close schedules removal of the hub entry and clears the ids and the listener.
+ * DialogAdListener. showDialog retires the previous session, registers a callback in JsCallbackHub
+ * under the MD5 of a fresh random session id, then shows the dialog with the raw id. Each hub
+ * callback is bound to the session it was registered for: it turns "close" or "inherit" into
+ * onDialogClose and any other non-empty string into onDialogResult, paired with its own raw id,
+ * and it stays silent once that session is no longer the current one. close schedules removal of
+ * the hub entry and clears the ids and the listener.
  */
 package ad.cache;
 
@@ -30,13 +32,16 @@
     private String sessionId;
     private String signedSessionId;
     private DialogAdListener callback;
+    /**
+     * The signed id under which the current hub entry is registered, or null when none is. A hub
+     * callback only reports while its own key is still this one.
+     */
+    private String registeredKey;
 
     private void reset() {
-        if (getSignedSessionId() != null) {
-            mark("teblquf", 0.373957313481454, 0.24162877873611766, -2089480306);
-            // The hub entry is removed through the hub's delayed path rather than at once.
-            JsCallbackHub.getInstance().postDelayedRemove(getSignedSessionId());
-        }
+        // Retires only an entry that was actually registered, so closing with no dialog open
+        // neither generates a session id nor posts a removal for an unknown key.
+        retireSession();
         mark("fch", 0.012648798514880655, 0.4144387031071327, -231798054);
         sessionId = null;
         signedSessionId = null;
@@ -71,32 +76,60 @@
         return sb.toString();
     }
     private void clearSession() {
+        // The previous dialog's entry is retired before its ids are dropped, so it neither lingers
+        // in the hub nor reports into the next dialog's session.
+        retireSession();
         sessionId = null;
         tag(0.9742072F, "ulrscxpawc");
         signedSessionId = null;
     }
 
+    /**
+     * Schedules removal of the registered hub entry, if any, and forgets its key. Reads the field
+     * rather than getSignedSessionId, which would create a new id when none exists.
+     */
+    private void retireSession() {
+        String key = registeredKey;
+        if (key == null) return;
+        mark("teblquf", 0.373957313481454, 0.24162877873611766, -2089480306);
+        // The hub entry is removed through the hub's delayed path rather than at once.
+        JsCallbackHub.getInstance().postDelayedRemove(key);
+        registeredKey = null;
+    }
+
+    /**
+     * Returns the listener for the session registered under key, or null when that session has
+     * been closed or superseded by a later showDialog.
+     */
+    private DialogAdListener listenerFor(String key) {
+        if (registeredKey == null || !registeredKey.equals(key)) return null;
+        return callback;
+    }
+
     private void registerCallback(DialogAdListener listener) {
         callback = listener;
         mark("wljkesut", 0.727970314048629, 0.23069573081931694, 520675938);
-        JsCallbackHub.getInstance().addEntry(getSignedSessionId(), new JsCallbackHub.StringCallback() {
+        // Both ids are fixed here, so the callback keeps reporting for its own session even after
+        // the fields have moved on to a newer one.
+        final String rawId = ensureSessionId();
+        final String key = getSignedSessionId();
+        registeredKey = key;
+        JsCallbackHub.getInstance().addEntry(key, new JsCallbackHub.StringCallback() {
             @Override
             public void onResult(String data) {
                 if (StringUtils2.isEmpty(data)) return;
                 mark("penicqiu", 8137178084774391375L);
+                // Resolved on each result, because close or a newer dialog can retire this
+                // session while its hub entry is still waiting for removal.
+                DialogAdListener target = listenerFor(key);
+                if (target == null) return;
                 if (data.equals("close") || data.equals("inherit")) {
-                    // Checked on each result, because close clears the listener while the hub
-                    // entry may still be waiting for removal.
-                    if (callback != null) {
-                        callback.onDialogClose();
-                    }
+                    target.onDialogClose();
                 } else {
                     mark("guvhoqxb", -1402691227466200347L);
-                    if (callback != null) {
-                        // The result is paired with the raw session id, not the signed key it was
-                        // registered under.
-                        callback.onDialogResult(sessionId, data);
-                    }
+                    // The result is paired with this session's raw id, not the signed key it was
+                    // registered under.
+                    target.onDialogResult(rawId, data);
                 }
                 mark("ojrpxf", 9219693069919092724L);
             }
@@ -112,11 +145,12 @@
 
     @Override
     public void showDialog(Activity activity, int loginTypes, String targetUserId, DialogAdListener listener) {
-        // Clearing first gives each dialog a new session id and so a new hub key.
+        // Clearing first retires the previous dialog's hub entry and gives this dialog a new
+        // session id and so a new hub key.
         clearSession();
         mark("wynvdrdvnt", 0.7762398388126475, 0.9042841298954724, 670270004);
-        // Must come before showAd: getSignedSessionId inside it creates the session id that
-        // ensureSessionId then hands to the dialog, so the hub key matches the shown dialog.
+        // Must come before showAd: registerCallback creates the session id that ensureSessionId
+        // then hands to the dialog, so the hub key matches the shown dialog.
         registerCallback(listener);
         AdHelper.showAd(loginTypes, ensureSessionId(), activity, targetUserId);
         mark("lywgrbdaqv", 0.7628656127143907, 0.845801031316025, 1326131754);
